The AppLovin banner provider keeps hold of only the last banner it loaded. A second load leaves the earlier banner running in its container, never paused, resumed or destroyed, and a repeat load into one container piles up views. One provider should serve several containers, with one banner in each: a repeat load replaces the old banner, and callers can take a single container's banner down. A banner built with an activity should react only to that activity's resume, pause and destroy; one built with any other context keeps reacting to every call. Destroyed banners get no further calls.

The provider stores its banner in a single field, `adView`, and `loadBannerAd` assigns a new `AppLovinAdView` to it on every call. `onResume`, `onPause` and `onDestroy` then act on whatever that field holds. That is correct for exactly one load. After a second load the field points to the newer view, and nothing in the provider can reach the first one any more, although it is still attached to its container.

The existing comment in `onResume` admits this: after a second load, only the newest view is resumed, paused or destroyed. The consequence is a banner that keeps its resources after its screen has gone. There is a visible effect too, because `banner.addView(adView)` never looks at what was added earlier, so two loads into the same container leave two banner views there.

Today's caller creates a new `BannerProviderAppLovin` and calls `loadBannerAd` on it straight away, so that path makes a first load on a fresh provider. It must keep working with the same arguments and the same result. The signature therefore stays as it is, and a first load has nothing to replace.

What the provider really needs to know is which banner sits in which container. A map from `ViewGroup` to `AppLovinAdView` states this directly and also gives the rule for a repeat load: the same key means replace, a new key means one more banner. A plain list of views would fix the lifecycle calls, but replacing a banner would then mean searching the list by parent. I choose `LinkedHashMap` so that lifecycle calls reach the banners in a predictable order. `ViewGroup` is a suitable key, since views are compared by identity.

Another option for a repeat load is to keep the existing view and request another ad on it. I decide against that, because the second call may bring a different `context`, and a view cannot change its context after construction. A request still under way on the old view could also end up reported through listeners set for the new one. A fresh view per load keeps each request with its own listeners, as it is now.

Replacement happens just before the new view is added, not at the top of `loadBannerAd`. If building the new view or reading the dimension throws, the old banner is still in its container and still in the map. Once the swap starts, the old view is removed from the container and destroyed, the new one is added and recorded, and only then does `loadNextAd` run. The container can therefore be empty until the new ad arrives. Keeping the old banner until then would need a second, pending state per container, which I don't think is worth it here.

The step that takes a banner out of a container is useful on its own, for instance when a screen hides its banner but stays open, so I make it public as `removeBannerAd`. It does nothing for a container without a banner. If the container's owner has already cleared its children, `removeView` finds no such child and has no effect, and the view is still destroyed. `loadBannerAd` uses the same method, so there is a single removal path.

Serving several containers raises a question the single field hid. The lifecycle methods receive an `Activity` and ignore it. If one provider has banners on two screens, destroying the first screen must not destroy the banner on the second. The view already carries the context it was built with, so I compare `getContext()` with the activity in the call, and no extra record per banner is needed.

That comparison must not cut off banners whose context is not an `Activity`. An application context or a theme wrapper does not identify a screen directly, so those banners keep following every call, as they do now. Unwrapping a `ContextWrapper` to find an activity inside would be possible, but it would change behaviour for callers on the strength of a guess. For a banner built with an activity, the change is deliberate: calls from another activity no longer affect it. It still has to be checked that whoever forwards these calls passes the real activity.

Take one provider, activity A, and two containers, `top` and `bottom`, loaded in that order. Under the present lines `onPause(A)` pauses only the banner in `bottom`, and `onDestroy(A)` destroys only that one. Under the new lines both banners are paused and both are destroyed. If `top` is loaded twice instead, it now ends up with two banner children; afterwards it will have one, and the first view will have been destroyed. If `bottom` belongs to activity B, `onDestroy(A)` today destroys B's banner and misses A's, whereas the new code destroys A's and leaves B's alone.

`onDestroy` also has to forget what it destroys. Today the field keeps its value, so a later `onResume` would call `resume` on a destroyed view, and a second `onDestroy` would destroy it again. Removing entries while looping over the map needs an explicit `Iterator`, because removing them inside a for-each loop could throw `ConcurrentModificationException`. It also lets go of the container, which the map would otherwise keep alive together with its activity. I leave the view attached to its container at this point, as now, since the screen is going away anyway.

Tests should pin down that two containers both receive pause, resume and destroy, that a repeat load leaves one banner child and destroys the earlier view, and that `removeBannerAd` leaves the other containers alone. They should also cover two activities on one provider, a banner built with the application context, and a second `onDestroy` that reaches no view. The class comment and the comment in `onResume` describe the single view, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an AppLovin banner inside a given container, built on the shared SDK instance held by
  * AppLovinProvider. A received ad counts as a view, a failed load as a fail and a click as a
  * click; no close event is raised for banners. The resume, pause and destroy lifecycle calls are
- * passed on to the view, while start and stop do nothing.
+ * passed on to the banners of the activity they come from, while start and stop do nothing. Each
+ * container holds one banner at a time, and several containers can be served side by side.
  */
 package com.solvavex.mhcrosspromo.ads.providers.banners;
 
@@ -23,16 +24,23 @@
 import com.solvavex.mhcrosspromo.interfaces.ActivityCallbacks;
 import com.solvavex.mhcrosspromo.trackings.models.TrackerEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerProviderAppLovin extends AdProvider implements ActivityCallbacks {
 
-    private AppLovinAdView adView = null;
+    // The live banner of each container, in the order of loading.
+    private final Map<ViewGroup, AppLovinAdView> adViews =
+            new LinkedHashMap<ViewGroup, AppLovinAdView>();
 
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
         // create the banner at the bottom of the container
-        adView = new AppLovinAdView(AppLovinProvider.getInstance().getSdk(), AppLovinAdSize.BANNER, context);
+        final AppLovinAdView adView =
+                new AppLovinAdView(AppLovinProvider.getInstance().getSdk(), AppLovinAdSize.BANNER, context);
 
         // Load results come only through this listener, because loadNextAd below takes no callback
         // of its own.
@@ -68,10 +76,35 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(lp);
+
+        // The previous banner of this container goes only now, when its successor is ready to be
+        // added, so that a failure above leaves it in place.
+        removeBannerAd(banner);
         banner.addView(adView);
+        adViews.put(banner, adView);
 
         // make the request
         adView.loadNextAd();
+    }
+
+    /**
+     * Takes the banner out of the given container and destroys it. Banners in other containers are
+     * not touched, and a container without a banner is left as it is.
+     */
+    public void removeBannerAd(final ViewGroup banner) {
+        final AppLovinAdView adView = adViews.remove(banner);
+        if (adView != null) {
+            // No effect if the owner of the container has already cleared it.
+            banner.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    // A banner built with an Activity follows only that one. Any other context, such as a wrapper
+    // or the application, does not identify a screen, so its banner follows every call.
+    private boolean belongsTo(AppLovinAdView adView, Activity activity) {
+        final Context owner = adView.getContext();
+        return !(owner instanceof Activity) || owner == activity;
     }
 
     @Override
@@ -86,24 +119,33 @@
 
     @Override
     public void onResume(Activity context) {
-        // Null before the first loadBannerAd; after a second load, only the newest view is
-        // resumed, paused or destroyed.
-        if (adView != null) {
-            adView.resume();
+        // Empty before the first loadBannerAd; destroyed and removed banners are no longer here.
+        for (AppLovinAdView adView : adViews.values()) {
+            if (belongsTo(adView, context)) {
+                adView.resume();
+            }
         }
     }
 
     @Override
     public void onPause(Activity context) {
-        if (adView != null) {
-            adView.pause();
+        for (AppLovinAdView adView : adViews.values()) {
+            if (belongsTo(adView, context)) {
+                adView.pause();
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity context) {
-        if (adView != null) {
-            adView.destroy();
+        // Destroyed banners are dropped, which also releases their containers.
+        final Iterator<AppLovinAdView> views = adViews.values().iterator();
+        while (views.hasNext()) {
+            final AppLovinAdView adView = views.next();
+            if (belongsTo(adView, context)) {
+                adView.destroy();
+                views.remove();
+            }
         }
     }
 }
